The navigation bar helpers only know about a bar along the bottom edge in portrait. The height lookup always returns the portrait dimension, even when the device is in landscape and the platform defines a separate landscape height. Nothing reports the bar's width when it is drawn along a side edge, and a caller cannot tell which edge the bar is on. Layouts that pad for the bar in landscape therefore use the wrong axis or the wrong size. The height should follow the current orientation. Callers also need the side-bar width and a way to ask whether the bar sits on a side edge.

Today getNavigationBarHeight looks up the platform dimension "navigation_bar_height" through getIdentifier and returns its pixel size, or 0 when the identifier is 0. That is the only size this class can report, and it is the portrait value. The platform keeps separate dimensions for the other layouts: "navigation_bar_height_landscape" for a bottom bar in landscape and "navigation_bar_width" for a bar drawn along a side edge. Neither is consulted. A caller in landscape therefore always gets the portrait number, whatever the device actually draws.

hasNavigationBar already knows more than it exposes. On API 17 and up it takes the real display metrics and the usable metrics from the default Display and reports a bar when either the width or the height gap is positive. The width gap is exactly the sign that the bar sits on a side edge, but the method folds both gaps into one boolean, so the position is lost. Take a phone in landscape with a real size of 1920x1080 and a usable size of 1794x1080. hasNavigationBar returns true because the width gap is 126. getNavigationBarHeight still returns the portrait height, yet no space was taken from the height at all, so a caller that pads the bottom by that amount pads the wrong edge.

The fix has three parts, and all of them stay inside this class's job of answering navigation-bar questions. First, getNavigationBarHeight becomes orientation-aware. It reads the orientation from the Resources' Configuration. In landscape it tries "navigation_bar_height_landscape" first and falls back to "navigation_bar_height" when the landscape dimension does not exist. In portrait it behaves exactly as now. Second, a new public getNavigationBarWidth returns the "navigation_bar_width" dimension, or 0 when the platform lacks it. Third, a new public isNavigationBarOnSide reports whether the bar takes its space from the width of the display.

The getIdentifier-then-getDimensionPixelSize sequence would otherwise appear three times. I am moving it into a private helper that takes the Resources and the dimension name. The existing comment about getIdentifier returning 0 moves with it, because it describes that helper's behaviour now. The helper is private, so no caller can come to depend on it.

For the fallback in landscape I treat a result of 0 from the landscape lookup as "not defined" and fall through to the portrait dimension. A platform that defines the landscape height as exactly 0 px would also fall through. That is harmless: a zero-height bottom bar in landscape almost certainly means the bar is on the side, and a caller who cares about that asks isNavigationBarOnSide first. Suppose a device defines 126 px for portrait and 84 px for landscape. In portrait, getNavigationBarHeight returns 126 under both the present and the new code. In landscape, it returns 126 today and 84 after the change.

For isNavigationBarOnSide I considered splitting the measurement out of hasNavigationBar into a shared helper that returns both gaps. That would restructure a method callers already rely on in order to save a handful of lines. Instead, the new method repeats the short metrics comparison, looking only at the width: real width minus usable width greater than 0. hasNavigationBar stays exactly as it is. Its result on every API level does not change, and hasNavigationBarInPortrait, which calls it, keeps its short-circuit behaviour.

Below API 17 there is no getRealMetrics, so the position cannot be measured. The branches of hasNavigationBar for 14 and below infer presence from hardware keys or simply assume a bar, and they say nothing about where it is. I would rather not guess a side position from orientation and screen size heuristics. isNavigationBarOnSide therefore returns false below 17, and the javadoc says so. A caller on those versions gets the bottom-edge height from getNavigationBarHeight, as it effectively does today. The Build.VERSION.SDK_INT check also keeps getRealMetrics from being called on versions that lack it.

One more edge case matters. On API 17 and up, isNavigationBarOnSide implies hasNavigationBar, because a positive width gap is one of the two conditions hasNavigationBar accepts. The reverse is not true: a height gap alone means a bottom bar, and then isNavigationBarOnSide is false. I considered also reading the side width from the measured gap instead of the dimension resource. I chose to stay with the resources, so the three size answers come from the same source and behave the same way on devices where the usable area is reduced for reasons other than the bar. getNavigationBarWidth reports the platform's side-bar thickness whether or not a bar is currently shown, just as getNavigationBarHeight always did for its dimension.

Outside the method bodies, only two things need to change. Configuration has to be imported. The file's header comment currently describes the class as reporting the pixel height from "the platform dimension resource" and lists what it answers, so I am rewording it to mention the orientation-aware height, the side width and the side-edge question. The part that explains how presence is decided per API level stays true and stays as is.

Tests should pin down several things. In portrait, getNavigationBarHeight must return the same value as before. In landscape, it must return the landscape dimension when that exists and the portrait dimension when it does not. getNavigationBarWidth must return 0 when the identifier lookup yields 0. isNavigationBarOnSide must be true for 1920x1080 real against 1794x1080 usable, and false for 1080x1920 real against 1080x1794 usable. It must be false on an SDK below 17 regardless of metrics. hasNavigationBar's results across the three API bands must be unchanged.

@@ -1,13 +1,15 @@
 /*
- * Answers navigation-bar questions for a Context: its pixel height from the platform dimension
- * resource, whether a bar is present, and whether the app's portrait bottom-bar flag and a bar are
- * both true. How presence is decided depends on the API level. From 17 up, the real display size
+ * Answers navigation-bar questions for a Context: its pixel height for the current orientation and
+ * its width when drawn on a side edge, both from the platform dimension resources, whether a bar is
+ * present, whether it sits on a side edge, and whether the app's portrait bottom-bar flag and a bar
+ * are both true. How presence is decided depends on the API level. From 17 up, the real display size
  * is compared with the usable size. From 14 up, a bar is inferred from missing hardware keys.
  * Below 14, a bar is assumed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,12 +27,34 @@
 
 public final class NavigationBarUtils {
 
+    /**
+     * Returns the height of a navigation bar drawn along the bottom edge, for the current
+     * orientation. In landscape the platform's landscape dimension is used when it exists, with
+     * the portrait dimension as the fallback.
+     */
     public static int getNavigationBarHeight(final Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, so the height is then reported as
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getPlatformDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight != 0) {
+                return landscapeHeight;
+            }
+        }
+        return getPlatformDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the width of a navigation bar drawn along a side edge, or 0 when the platform
+     * defines no such dimension.
+     */
+    public static int getNavigationBarWidth(final Context context) {
+        return getPlatformDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    private static int getPlatformDimension(final Resources resources, final String name) {
+        // getIdentifier returns 0 when no such resource exists, so the size is then reported as
         // 0 instead of failing on a lookup.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId != 0) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
@@ -79,6 +103,28 @@
     }
 
     /**
+     * @return true when the navigation bar takes its space from the width of the display, that
+     * is, when it sits on a side edge. Below API 17 the position cannot be measured and false is
+     * returned.
+     */
+    public static boolean isNavigationBarOnSide(final Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return realDisplayMetrics.widthPixels - displayMetrics.widthPixels > 0;
+    }
+
+    /**
      *
      * @return the value of the bb_bottom_bar_is_portrait_mode boolean resource.
      */
